When an access token expires, a logged-in call gets a 401, the client obtains new tokens and then repeats the call. The repeated call still carries the expired token, because it is the request that was built before the refresh. The server can refuse it again, and the caller gets a failure although a valid token is already stored.

The repeat should carry the token that is stored at that moment, for form posts, JSON posts, gets and the log upload alike. It should still happen only once, and if the repeat cannot be built, the caller should get a "400" failure.

The four request paths with a token refresh are post, the public postJSON, get and postLog. Each one creates a Request.Builder, copies the entries of stdHeaders onto it and calls build(). It then enqueues the result with a handler that has retry set to true and a retry callback. That callback enqueues the same request value again, this time with a handler that has retry set to false.

The trouble lies in what that request value contains. An OkHttp Request is immutable, so its Authorization header is fixed when build() runs. The comment on stdHeaders says as much: a request carries the token stored when it is built, not when it is sent or retried. The retry callback runs after refreshToken has succeeded, but it captures a Request that was built before the refresh.

Take a stored access token "A" that the server no longer accepts, and a refresh that stores "B". Under the present lines, get sends "A", receives a 401, refreshes, and then sends "A" again. The second handler has retry=false, so a second 401 goes straight to fail with status "401". With the new lines the second attempt is built after "B" is stored, so it carries "B" and can succeed.

This conclusion rests on the header set here being the one that goes out. If the shared client rewrites Authorization on its own, the stale value would be hidden, and that still has to be checked in HttpClient. I would make the change in either case, because the request code would then be right by itself and would not depend on such a rewrite.

The smallest fix would be to replace one header inside each of the four callbacks, using request.newBuilder(). I decide against it, because the same sequence of building, enqueuing and retrying is already written out four times and this mistake is present in all four copies. A fifth request method would probably be copied from one of them. I prefer one function that owns both attempts, so that the rule about when headers are read exists only once.

The new function, sendWithRetry, takes a Request.Builder that has its URL and method but no headers. A small companion, withStdHeaders, applies stdHeaders to that builder and returns the built Request. It runs once for the first attempt and once more for the replay. Reusing the builder is safe because header() replaces an existing value of the same name, so the replay has a single Authorization header, and because the Request that was built first keeps its own headers.

I keep the URL and the body in the builder and do not compute them again. The replay therefore goes to the same address with the same query parameters or body as the first attempt, as it does today. Only the headers are read anew. The app version comes from stdHeaders too, so it is also read again, which should give the same value within one process.

The choice of client needs some care. Three of the paths call HttpClient.getInstance() separately for each attempt, so a replay uses whatever client is current at that moment. postLog instead uses a local client for both attempts. I express this as a function from Request to Call: its default asks HttpClient each time, and postLog passes one that uses its own client. Passing a fixed client object from every path would quietly change the first three.

Rebuilding brings one new risk. Today the replay cannot fail while it is being built, since nothing is built. With the new lines, OkHttp could reject the refreshed token as a header value, for example if it contained a line break, and throw an IllegalArgumentException. That would happen on a background thread inside a response callback, where no caller can catch it. I therefore catch an Exception around the replay and pass "400" and e.toString() to fail, which is the form postJSON already uses.

The first attempt must not get the same treatment inside the shared function. In post and get, an exception from building the request currently reaches the caller, and that stays so. postJSON has its own try block, and it keeps that block around the shared call, so such an exception still arrives at fail synchronously as "400". Its doc comment has to speak of the first attempt only, since a replay reports from OkHttp's thread.

One small difference between the copies has to be settled. get turns a null header value into an empty string, while the other three call v.toString(). Both give the same result for every non-null value. I take the fallback from get for all of them, because it is the tolerant form and keeps get exactly as it is.

The signatures of the public methods do not change, so calls such as BHQClient.get with a null map and BHQClient.postLog compile as before. The order of events also stays: one refresh and at most one replay, with the replay's handler created with retry=false. I pass a label for the log line, so the four "RETRYING" messages keep their present text.

A token is still only as fresh as the store. If a refresh succeeds but its reply holds no new token, the replay reads the old one again, gets another 401 and reports it, which matches today's outcome. If someone signs in to a different account while a request is in flight, a replay would carry the newer account's token. The server probably refuses that for a path belonging to another user, but this is worth checking.

A test should use a fake server that rejects "A", hands out "B" on refresh and accepts "B". It should pin down that the second attempt carries exactly one Authorization header, with "B", and has the same URL and body as the first, for each of the four paths. A second case should reject both tokens and assert that fail is called once with "401" after two attempts. A third should return a token with a line break and expect "400". Two comments also need correcting, the one at the top of the file and the one on stdHeaders, because both describe the old replay.

@@ -3,8 +3,9 @@
  * root() plus "/api/v2/", attaches headers from stdHeaders (bearer token and app version) or
  * baHeaders, and enqueues it on the shared HttpClient. Results come back through makeHandler,
  * which gives the body string to a Callback or a status code and body to a Callback2. When a
- * logged-in request gets a 401, the handler calls refreshToken, whose success re-enqueues the same
- * built request once with retry turned off. Tokens and the chosen server root live in Prefs:
+ * logged-in request gets a 401, the handler calls refreshToken, whose success makes sendWithRetry
+ * rebuild the request with the refreshed token and enqueue it once more with retry turned off.
+ * Tokens and the chosen server root live in Prefs:
  * checkForAccessToken writes the tokens, and setRoot changes the root and resets the client.
  */
 package com.veltetra.brainhq.services
@@ -100,46 +101,23 @@
 
         val mpRequestBody = formBodyBuilder.build()
 
-        val requestBuilder = Request.Builder()
-        stdHeaders().forEach { (k, v) -> requestBuilder.header(k, v.toString()) }
-        val request = requestBuilder
-                .url(makeUrl(path))
-                .post(mpRequestBody)
-                .build()
-
-        // The first attempt has retry=true and a retry callback that re-enqueues this same Request
-        // with a retry=false handler, so a second 401 goes straight to fail instead of refreshing
-        // again.
-        HttpClient.getInstance()!!
-                .newCall(request)
-                .enqueue(makeHandler(path, succ, fail,
-                        true, Callback<String>
-                            { Logs.c(TAG, "RETRYING POST:" + makeUrl(path))
-                                HttpClient.getInstance()!!.newCall(request).enqueue(makeHandler(path, succ, fail, false)) }
-                ))
+        sendWithRetry("POST", path,
+                Request.Builder().url(makeUrl(path)).post(mpRequestBody),
+                succ, fail)
     }
 
     /**
      * Same flow as post, but dat is serialised as a JSON body. An exception while building or
-     * enqueuing reaches fail synchronously as "400", on the caller's thread rather than OkHttp's.
+     * enqueuing the first attempt reaches fail synchronously as "400", on the caller's thread
+     * rather than OkHttp's.
      */
     @JvmStatic fun postJSON(path: String, dat: JSONObject, succ: Callback<String>, fail: Callback2<String, String>) {
         Logs.c(TAG, "POSTING JSON: " + makeUrl(path))
         try {
             val body = dat.toString().toRequestBody(JSON)
-            val requestBuilder = Request.Builder()
-            stdHeaders().forEach { (k, v) -> requestBuilder.header(k, v.toString()) }
-            val request = (requestBuilder
-                    .url(makeUrl(path))
-                    .post(body)
-                    .build())
-            HttpClient.getInstance()!!
-                    .newCall(request)
-                    .enqueue(makeHandler(path, succ, fail,
-                            true, Callback<String>
-                                { Logs.c(TAG, "RETRYING JSON POST:" + makeUrl(path))
-                                    HttpClient.getInstance()!!.newCall(request).enqueue(makeHandler(path, succ, fail, false)) }
-                    ))
+            sendWithRetry("JSON POST", path,
+                    Request.Builder().url(makeUrl(path)).post(body),
+                    succ, fail)
         } catch (e: Exception){
             fail.call("400", e.toString())
         }
@@ -188,19 +166,9 @@
         dat?.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
         val requrl = urlBuilder.build()
 
-        val requestBuilder = Request.Builder()
-        stdHeaders().forEach { (k, v) -> requestBuilder.header(k, if (v == null) "" else v) }
-        val request = requestBuilder
-                .url(requrl)
-                .get()
-                .build()
-        HttpClient.getInstance()!!
-                .newCall(request)
-                .enqueue(makeHandler(path, succ, fail,
-                        true, Callback<String>
-                            { Logs.c(TAG, "RETRYING GET:" + makeUrl(path))
-                                HttpClient.getInstance()!!.newCall(request).enqueue(makeHandler(path, succ, fail, false)) }
-                ))
+        sendWithRetry("GET", path,
+                Request.Builder().url(requrl).get(),
+                succ, fail)
     }
 
     /**
@@ -577,18 +545,10 @@
 
             }
 
-            val requestBuilder = Request.Builder()
-            stdHeaders().forEach { (k, v) -> requestBuilder.header(k, v.toString()) }
-            val request = (requestBuilder
-                    .url(makeUrl(path))
-                    .post(requestBody)
-                    .build())
-            client.newCall(request)
-                    .enqueue(makeHandler(path, succ, fail,
-                            true, Callback<String>
-                                { Logs.c(TAG, "RETRYING LOG POST:" + makeUrl(path))
-                                    client.newCall(request).enqueue(makeHandler(path, succ, fail, false)) }
-                    ))
+            // Both attempts go through the client with the longer write timeout.
+            sendWithRetry("LOG POST", path,
+                    Request.Builder().url(makeUrl(path)).post(requestBody),
+                    succ, fail) { client.newCall(it) }
         } else {
             // Having no log files counts as success, with the message "No logs".
             succ?.call("No logs")
@@ -648,6 +608,45 @@
 
     //    -----   internal   -----
 
+    /**
+     * Enqueues the request described by target, which holds the URL and method but no headers, and
+     * replays it once after a successful token refresh. The headers are read from stdHeaders for
+     * each attempt, so the replay carries the refreshed token. label only names the kind of
+     * request in the log. newCall picks the client and is asked again for the replay, so by
+     * default the replay uses the shared client that is current at that moment.
+     */
+    private fun sendWithRetry(label: String,
+                              path: String,
+                              target: Request.Builder,
+                              succ: Callback<String>?,
+                              fail: Callback2<String, String>?,
+                              newCall: (Request) -> Call = { HttpClient.getInstance()!!.newCall(it) }
+    ) {
+        // The replay gets a retry=false handler, so a second 401 goes straight to fail instead of
+        // refreshing again.
+        val replay = Callback<String> {
+            Logs.c(TAG, "RETRYING " + label + ":" + makeUrl(path))
+            try {
+                newCall(withStdHeaders(target)).enqueue(makeHandler(path, succ, fail, false))
+            } catch (e: Exception) {
+                // This runs on OkHttp's thread, where the caller could not catch the exception.
+                Logs.c(TAG, "couldn't replay request: $e")
+                if (fail != null) fail.call("400", e.toString())
+            }
+        }
+
+        newCall(withStdHeaders(target)).enqueue(makeHandler(path, succ, fail, true, replay))
+    }
+
+    /**
+     * Builds target with the current stdHeaders. header() replaces earlier values, so the same
+     * builder can be used for several attempts.
+     */
+    private fun withStdHeaders(target: Request.Builder): Request {
+        stdHeaders().forEach { (k, v) -> target.header(k, v ?: "") }
+        return target.build()
+    }
+
     private fun makeHandler (path: String,
                              onSuccess: Callback<String>?,
                              onFailure: Callback2<String, String>?,
@@ -827,7 +826,8 @@
 
     /**
      * Reads the token each time it is called, so a request carries whatever token is stored when
-     * it is built, not when it is sent or retried.
+     * it is built. sendWithRetry builds the replay separately, after the refreshed token has been
+     * stored.
      */
     private fun stdHeaders(): Map<String, String>
     = HashMap<String, String>().also {
